A custom menu entry can be changed after it is created, through the setters for its label, icon, accelerator and other values, but nothing outside the entry can find out that this happened. A menu item built from the entry takes its values once, so a later change of label or icon never reaches the screen unless the calling code also remembers to update the item. Let interested code be told when any value of an entry changes, which value it was, and what it was before and after. Existing callers must keep working unchanged.

The class is a mutable holder: every field has a setter, and each setter does nothing but assign. `setLabelName` stores the new label and returns, and `setIcon` does the same with the icon. That is fine as long as the data is only read after the last change, but the presence of setters invites changes at any time, and there is no way for anyone to learn that one took place.

The consequence appears where menu items are made. `TCFrame.createJMenuItem` takes a `TCCustomMenuData`, reads the label, user data, menu type, accelerator, description, action, icon and the rest through the getters, and hands them on as separate values. From then on the item and the data are probably unrelated. Calling `setLabelName` on the data afterwards alters only the data, and the menu goes on showing the old text.

The fix belongs in the data object, because it is the only place that sees every change. If each caller of a setter also had to update the matching menu item, every such caller would need a reference to that item, and one forgotten call would leave the menu stale. The alternative of storing the `JMenuItem` in the data and updating it from the setters is worse: it ties a simple holder to one kind of component and to one item per entry, while the same entry may well appear in a menu bar and in a context menu.

So I make the fields bound properties in the usual JavaBeans sense. `java.beans` comes with the platform, Swing code already speaks `PropertyChangeListener`, and `PropertyChangeSupport` takes care of the listener list, of listeners for a single property and of safe iteration while listeners come and go. Writing a listener interface of my own would only repeat that. Listeners can register for everything or for one named property, since an observer that only repaints an icon has no interest in the command string.

The property names become public constants, so that a listener comparing names does not depend on typed literals. Their values follow the accessor names, not the field names. This matters in exactly one case: the flag's field is `isContextMenu`, but its accessors are `isContextMenu` and `setContextMenu`, so the property is `contextMenu`. The comment on that getter already explains the unusual pair, and I extend it to give the property name, because someone registering for `isContextMenu` would otherwise wait for events that never arrive.

Take an entry whose label is "Open" with one listener registered. Today there is nowhere to register, and `setLabelName("Open...")` simply assigns. With the new code the setter keeps "Open" in a local variable, assigns "Open..." and then fires an event named `labelName` with old value "Open" and new value "Open...". The order is deliberate: a listener that calls `getLabelName` on the event's source already gets "Open...", so it can refresh itself from the data as well as from the event.

Take the flag next. If it is false and `setContextMenu(true)` is called, the listener gets `contextMenu` going from false to true. A second `setContextMenu(true)` still assigns but sends nothing, because `PropertyChangeSupport` drops events whose old and new values are equal. That is the behaviour I want, since a caller that sets the same value repeatedly should not cause needless repainting.

The equality rule has two edges. When both old and new value are null, `PropertyChangeSupport` does send an event, so calling `setIcon(null)` on an entry without an icon notifies listeners although nothing changed. A listener that copies the value onto a component is unharmed by that, and I see no reason to add a special check to ten setters. The other edge is user data: replacing one object with a different but equal one stores the new object silently. The getter returns the new one, but an observer holding on to the old reference is not told. I state the rule in the comment on the registration method, so that it is known before someone relies on identity.

Threading needs a decision too. Events are delivered on whichever thread calls the setter. `SwingPropertyChangeSupport` could move them to the event dispatch thread, but then a setter called from a worker would return before its listeners had run, and this class has no other opinion about threads. I keep delivery synchronous and say so in the comment; a listener that touches components has to be called on, or switch to, the event thread. It also follows that an exception thrown by a listener reaches the caller of the setter, with the new value already stored.

Registered listeners are held strongly. An entry that outlives a window would keep that window's listeners alive, so removal is offered in both forms, matching the two ways of adding. The constructor keeps assigning its fields directly, as its last line does with the flag, and sends nothing. No listener can exist at that point anyway, since registration needs a finished object.

For existing callers nothing moves. The getters and the setter signatures stay as they are, so `createJMenuItem` in `TCFrame` compiles and reads the same values, and `TCCustomMenuItemKey`, which takes its text from the entry's `toString`, is unaffected. With no listener registered, a setter stores its argument just as before. Having `TCFrame` subscribe and refresh its items is a natural next step, but it is separate work and has to be checked against how long those items live.

A test should cover each of the ten setters: one event with the right name, old value and new value, and the getter already returning the new value inside the callback. Beyond that it should pin down that an equal value sends nothing, that a listener for `icon` does not hear about a label change, that a removed listener stays silent, and that the flag is reported as `contextMenu`. A last case should set values with no listener present and read them back, to guard the plain holder use that callers depend on now.

@@ -2,15 +2,32 @@
  * A mutable holder for the properties of one custom menu entry: a label, a user data object, a
  * menu type, accelerator, description, action, icon, selected-item text, a command string and a
  * context-menu flag. The constructor fills every field, and each field also has a plain getter and
- * setter. The label doubles as the text form of the object.
+ * a setter that reports the change to registered listeners. The label doubles as the text form of
+ * the object.
  */
 package com.zallador.fresno.base.gui.tc.view;
 
 import com.zallador.fresno.base.gui.tc.action.TCAbstractAction;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.Icon;
 
 public class TCCustomMenuData {
+    /**
+     * Names of the properties as they appear in the change events. They follow the accessor names.
+     */
+    public static final String PROPERTY_LABEL_NAME = "labelName";
+    public static final String PROPERTY_USER_DATA = "userData";
+    public static final String PROPERTY_MENU_TYPE = "menuType";
+    public static final String PROPERTY_ACCELERATOR = "accelerator";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_ACTION = "action";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_MENU_ITEM_SELECTED = "menuItemSelected";
+    public static final String PROPERTY_CMD = "cmd";
+    public static final String PROPERTY_CONTEXT_MENU = "contextMenu";
+
     private String  labelName ;
     private Object  userData ;
     private String  menuType  ;
@@ -21,6 +38,7 @@
      private String menuItemSelected;
     private String cmd;
     private boolean isContextMenu;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     /**
      * Each argument is stored unchanged with no checks, so any of them may be null and later
@@ -43,6 +61,31 @@
         this.isContextMenu = isContextMenu;
     }
     
+    /**
+     * Registers a listener for all properties. It is called on the thread that calls the setter,
+     * after the new value is stored, so a listener that touches Swing components has to make sure
+     * it works on the event dispatch thread. Replacing a value with an equal one sends no event.
+     * The listener is held until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    /**
+     * Registers a listener for one property only, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    /**
+     * Removes a listener that was registered for the one named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+    
     public String getAccelerator() {
         return accelerator;
     }
@@ -60,6 +103,7 @@
     }
     /**
      * The boolean flag uses the is/set pair isContextMenu and setContextMenu, not a get prefix.
+     * Change events therefore name the property contextMenu, unlike the field.
      */
     public boolean isContextMenu() {
         return isContextMenu;
@@ -77,34 +121,54 @@
         return userData;
     }
     public void setAccelerator(String accelerator) {
+        String oldValue = this.accelerator;
         this.accelerator = accelerator;
+        changes.firePropertyChange(PROPERTY_ACCELERATOR, oldValue, accelerator);
     }
     public void setAction(TCAbstractAction action) {
+        TCAbstractAction oldValue = this.action;
         this.action = action;
+        changes.firePropertyChange(PROPERTY_ACTION, oldValue, action);
     }
     public void setCmd(String cmd) {
+        String oldValue = this.cmd;
         this.cmd = cmd;
+        changes.firePropertyChange(PROPERTY_CMD, oldValue, cmd);
     }
     public void setDescription(String description) {
+        String oldValue = this.description;
         this.description = description;
+        changes.firePropertyChange(PROPERTY_DESCRIPTION, oldValue, description);
     }
     public void setIcon(Icon icon) {
+        Icon oldValue = this.icon;
         this.icon = icon;
+        changes.firePropertyChange(PROPERTY_ICON, oldValue, icon);
     }
     public void setContextMenu(boolean isContextMenu) {
+        boolean oldValue = this.isContextMenu;
         this.isContextMenu = isContextMenu;
+        changes.firePropertyChange(PROPERTY_CONTEXT_MENU, oldValue, isContextMenu);
     }
     public void setLabelName(String labelName) {
+        String oldValue = this.labelName;
         this.labelName = labelName;
+        changes.firePropertyChange(PROPERTY_LABEL_NAME, oldValue, labelName);
     }
     public void setMenuItemSelected(String menuItemSelected) {
+        String oldValue = this.menuItemSelected;
         this.menuItemSelected = menuItemSelected;
+        changes.firePropertyChange(PROPERTY_MENU_ITEM_SELECTED, oldValue, menuItemSelected);
     }
     public void setMenuType(String menuType) {
+        String oldValue = this.menuType;
         this.menuType = menuType;
+        changes.firePropertyChange(PROPERTY_MENU_TYPE, oldValue, menuType);
     }
     public void setUserData(Object userData) {
+        Object oldValue = this.userData;
         this.userData = userData;
+        changes.firePropertyChange(PROPERTY_USER_DATA, oldValue, userData);
     }
     
     /**
